The clock probes can print the wrong verdict. Each one checks "earlier" and "the same" against two different moments, so a clock that steps back in between can be reported as moving forward or standing still. Each verdict should come from one single comparison, even if a tick landing between today's two checks then reads as standing still. The probes and the Date factories are also tied to the machine's time, so the outcomes cannot be produced on demand. Callers should be able to supply their own time source for both, while a plainly constructed instance keeps following system time.

The four probes, checkClockOne to checkClockFour, share one body. Each saves System.currentTimeMillis() in millis, calls it again for the "less than" test, and, if that test fails, calls it once more for the "equal" test. So a verdict can rest on three readings, although the messages read as if there were only two: a before and an after.

That third reading is the cause of the wrong verdicts. The final else branch is meant to say that the later reading is greater than the saved one. What it really says is that the second reading was not smaller and the third was not equal. Those two facts concern different moments, and together they do not show that time went forward.

Take the readings 1000, 1000, 995, which is a system clock corrected backwards by five milliseconds during the probe. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the probe prints "Ok, time still moving forward" just after the clock has gone back. With the readings 1000, 1001, 1000 the first test is false, the second is true, and it prints "Time stood still!" although the clock moved twice. Neither case is likely, but catching odd clock behaviour is the only thing these methods do.

The remedy is to take exactly two readings, before and after, and let all three branches judge that one pair. The branches then exclude each other and cover every case: after is smaller, equal or greater. For 1000 and 1000 the probe prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". A later jump to 995 is simply outside the probe.

One visible consequence has to be accepted. With the readings 1000, 1000, 1001 the present code says the clock moves forward, because the tick falls between the two tests. With a single pair the answer is that time stood still. On a real machine the stood-still message therefore becomes slightly more frequent. I think that is right, since the two readings being compared really are equal, and the three message texts stay exactly as they are.

Fixing the four bodies in place would work, but it would leave four copies of a comparison that has already proved easy to get subtly wrong. I prefer one private method, reportClock, that does the reading and printing, with each public probe calling it. The public names and signatures remain, so any code that calls a particular probe still compiles and still gets one printed line.

The second need is control over the time. Reading System.currentTimeMillis() directly means that the time-travelling message appears only if the machine's clock happens to step back at the right instant. The no-argument Date factories have the same tie: nobody can say beforehand what makeDateOne returns. The probes and the factories ask the same question of the same source, so it makes sense to replace that source once for both.

java.time.Clock suits this well. It is in the standard library, it has a millis() method that matches what the probes and Date need, and it comes with a fixed implementation for simple cases. A LongSupplier would also do, but it says less about its meaning at the constructor. A home-made interface would only repeat what Clock already offers. Clock does need Java 8 or later; the build's language level is probably at least that, and it is worth confirming.

I pass the clock through a second public constructor and keep it in a final field. Passing it to each method would mean new overloads for ten methods, and a setter would let the source change halfway through an instance's life. The existing no-argument constructor stays and delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone has no effect here, because only milliseconds since the epoch are read and a Date stores no zone.

For the factories, new Date() becomes new Date(clock.millis()) in all six. On a default instance that is the same current time as before, and each call still allocates its own object, which matters because Date is mutable. With a clock fixed at 86400000, makeDateOne and makeDateSix both return a Date whose getTime() is 86400000, and the two are equal but not the same object. Under the present lines the values depend on when the calls happen to run.

All six factories have to follow, not just the first. An instance that was given a clock but still returned machine time from makeDateFour would be worse than one that accepts no clock at all, since the mistake would be silent. The same holds for the four probes, and the shared method takes care of them.

Some comments become false and have to move with the code. The class header says there are no fields and that nothing depends on a particular instance; afterwards there is one field, and the instance determines which clock is read. The comment in checkClockOne describes a fresh reading for each comparison, so it goes, and a new one beside the shared comparison explains why there are only two readings. The comment in makeDateOne should speak of the clock's millisecond instead of the moment of creation.

The supplied clock may be one that advances every time it is read. That makes the number of readings part of what a test author relies on: two for each probe and one for each Date. It also means that call order can matter with such a clock, so the header should promise only that the helpers keep nothing between calls themselves.

Tests should drive a small Clock subclass that hands out scripted readings, and capture standard output. The pairs 1000 then 995, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the four probes. The script 1000, 1000, 995 should print the stood-still message and leave 995 unread, which pins the single comparison. For the dates, a fixed clock should give the expected getTime() from all six factories, and a default instance should return a Date between two system readings taken around the call, provided that the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,30 @@
 /*
- * Groups unrelated helpers with no fields and no shared state: static greeters, clock probes,
- * factories for the current Date, methods that always throw an unchecked exception, and empty
- * counting loops. Every method stands alone, so nothing depends on call order or on a particular
- * instance.
+ * Groups unrelated helpers: static greeters, clock probes, factories for the current Date, methods
+ * that always throw an unchecked exception, and empty counting loops. The only field is the clock
+ * that the probes and the Date factories read. It is chosen at construction and never replaced;
+ * without an explicit choice it follows the system time. The helpers themselves keep nothing
+ * between calls.
  */
 package com.zentanex.social.single.jk.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderDates {
 
+    // Read by every clock probe and every Date factory.
+    private final Clock clock;
+
     public PlaceholderDates() {
+        // Gives the same milliseconds as System.currentTimeMillis(); a Date carries no zone, so
+        // the choice of UTC never shows in a result.
+        this(Clock.systemUTC());
+    }
+
+    public PlaceholderDates(Clock clock) {
+        // A probe reads the clock exactly twice and a Date factory exactly once per call, which
+        // matters for a clock that advances whenever it is read.
+        this.clock = clock;
     }
 
     public static void sayHelloOne(String[] args) {
@@ -28,47 +42,44 @@
     }
 
     public void checkClockOne() {
-        // Saves one reading, then reads the clock again for each comparison; on a fast machine
-        // both readings often fall in the same millisecond, which gives the stood-still message.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date makeDateOne() {
-        // Each call allocates a fresh Date set to the current time, so two results compare equal
-        // only if created in the same millisecond.
-        return new Date();
+        // Each call allocates a fresh Date set to the clock's current time, so two results compare
+        // equal only if the clock gave the same millisecond for both.
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Takes two readings and judges only that pair, so a clock that jumps between comparisons
+        // cannot mix up the verdict; on a fast machine both readings often fall in the same
+        // millisecond, which gives the stood-still message.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureOne() {
@@ -82,11 +93,11 @@
     }
 
     public Date makeDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureTwo() {
@@ -98,7 +109,7 @@
     }
 
     public Date makeDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureThree() {
